The More tab's row test leaves gaps. It checks the member and order rows after login, but not that search, scan, directions and about us still open the same screens once logged in. Nothing covers logging out again while the tab stays open. A row that fires no intent ends in a bare null pointer, and a second intent from one click would go unnoticed. A row added to the list would never be checked. The test also leaves the stored login flag switched on for later tests. The row tests should cover all of these.

The helper that clicks a More row performs an item click on the list and returns whatever `next(main)` yields. It does not check that result. If a row's click handler starts nothing, `open` returns null. The caller then fails with a NullPointerException on `getComponent()`, which does not say which row was at fault. The opposite mistake also slips through. If one click starts two activities, `open` takes only the first. The second stays queued, and the next `open` call in the loop picks it up as if the next row had fired it. The failure then lands on the wrong row, or a wrong second intent can even match by chance.

`rowsOpenTheirScreens` has three further gaps. It clears the login flag at the start and then calls `login("1", "zhangsan")` halfway through, but it never restores the flag. Its own comment says the flag "may be left on by an earlier test". This test is one of the tests that leaves it on. Any later test that opens the More tab and expects a logged-out state depends on run order.

After login the test checks only rows 0 and 1. Rows 2 to 5 are meant not to depend on login, but nothing asserts that. A change that, say, put the scan row behind a login check while logged in would pass. The test also says nothing about the reverse transition. Going from logged in back to logged out without reopening the tab is what a user does after signing out. The class comment says rows 0 and 1 depend on the stored login flag, and the test logs in after building the list and sees the rows change. So clearing the flag again should send rows 0 and 1 back to `LoginActivity`, and this is worth pinning down.

Finally, the loop runs over a fixed array of six screens. The test never checks how many rows the list holds, so a seventh row would go untested without anyone noticing.

My plan is to make `open` itself strict. After the click it takes the intent, asserts that it is non-null with a message naming the row, and asserts that a second `next(main)` returns null. Only then does it return the intent. I put this in `open` rather than in a new wrapper because `aboutUs` and `directions` also call `open(moreTab(), 5)` and `open(moreTab(), 4)` and hand the result to `start`. They get the same protection for free. A missing intent there would otherwise surface inside `start` as some unrelated failure. None of the callers expects null today, so the stricter helper changes nothing for a correct app. `aboutUs` already uses `assertNull(next(a))` to mean "no intent was fired", so checking `next` for null is the idiom this file already relies on. Adding `assertNotNull` needs one new static import beside the existing ones.

For the row checks, I move the expected screens out of the test into two class-level arrays, one for logged out and one for logged in. A small helper clicks every row in order and compares class names, with the row index as the assertion message. Writing the logged-in array out in full, rather than patching two entries, is the point. It states that rows 2 to 5 open `ProductSearchActivity`, `CaptureActivity`, `DirectionActivity` and `AboutUsActivity` in both states. That is exactly the assertion missing today. I considered one array plus a map of overrides for rows 0 and 1. Two literal arrays side by side are easier to read and match how the current test spells out its single array.

`rowsOpenTheirScreens` keeps its shape: clear the flag, open the tab, check every row logged out, log in, check every row logged in. It gains two things. First, before clicking, it asserts that the list's `getCount()` equals the length of the logged-out array, so a new row forces someone to say where it leads. This assumes the list has no header rows, which the row indices 0 to 5 used with `performItemClick` suggest, though I still have to confirm it against the fragment. Second, the body sits in a try block whose finally clears the login flag again. The flag is then off after the test whether the assertions pass or not.

The logout round goes into its own test instead of a third phase in the same method. It has a different purpose, and a failure there should not hide the plain row mapping. It clears the flag, opens the tab, and logs in. It checks the logged-in mapping, clears the flag, checks the logged-out mapping, then logs in once more and checks the logged-in mapping again. All of this happens on the same `MainActivity` without reopening the tab. That covers both directions of the switch and shows that the click handler reads the flag each time and does not cache it at list creation. This test also restores the flag in a finally block. Reusing the exact `login` call the file already makes keeps it consistent with how the suite logs in elsewhere.

Two examples. Take the logged-out state and row 3. Today `open(main, 3)` returns the intent and the loop compares its class name with `CaptureActivity`. After the change the same comparison happens, and `open` also checks that no second intent followed. Now suppose row 3 started nothing. Today the result is a NullPointerException at `getComponent()` inside the loop. With the new helper, the test fails with "row 3 opened nothing". A list that grew to seven rows passes today, since only six are clicked. Under the new lines it fails the count check, six expected against seven found.

Several comments have to follow the change. The class header says `open()` "returns the intent it fired" and that the row test "logs in before the second round". I rewrite it to say `open()` insists on exactly one intent, that the flag is read at click time, and that the row tests switch it between rounds and clear it when done. The inline comments inside the old test method move with the code into the new arrays and the try block. The comment in `open` about position and id being the row index stays as it is.

What the tests should pin down, then: every row fires exactly one intent; the list has exactly as many rows as there are expected screens; each row's screen is right in both login states; switching the flag back and forth on an open tab changes only rows 0 and 1; and no row test leaves the flag switched on. No existing assertion is dropped or weakened. Every class-name comparison the old test made is still made, with a message added.

@@ -1,12 +1,14 @@
 /*
  * Tests the More tab's list rows, the about-us screen and the directions screen. moreTab() opens
  * the tab and runs pending main-looper tasks so that the list exists. open() clicks a row and
- * returns the intent it fired. Rows 0 and 1 depend on the stored login flag, so the row test sets
- * it before clicking and logs in before the second round.
+ * returns the one intent it fired, failing if the click fires none or more than one. Rows 0 and 1
+ * depend on the stored login flag, which is read at click time, so the row tests set it before
+ * clicking, switch it between rounds and clear it again when they finish.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,25 @@
 
 public class MoreTest extends AppTest {
 
+	// The screens the rows open while logged out, in row order: the member row (0) and the order
+	// row (1) both lead to LoginActivity.
+	private static final Class<?>[] LOGGED_OUT = { LoginActivity.class, LoginActivity.class, ProductSearchActivity.class,
+			CaptureActivity.class, DirectionActivity.class, AboutUsActivity.class };
+	// The same rows while logged in: only the member and order rows change, the others stay.
+	private static final Class<?>[] LOGGED_IN = { AccountInfoActivity.class, MyOrderActivity.class, ProductSearchActivity.class,
+			CaptureActivity.class, DirectionActivity.class, AboutUsActivity.class };
+
 	private static Intent open(MainActivity main, int row) {
 		ListView lv = (ListView) main.findViewById(android.R.id.list);
 		// Position and id are both the row index; no item view is passed, so the check relies only
 		// on the list's click handler.
 		lv.performItemClick(null, row, row);
-		return next(main);
+		Intent intent = next(main);
+		// Each row fires exactly one intent. A missing one fails here with the row named, and a
+		// second one cannot be picked up by the next click as if that row had fired it.
+		assertNotNull("row " + row + " opened nothing", intent);
+		assertNull("row " + row + " opened more than one screen", next(main));
+		return intent;
 	}
 
 	private static MainActivity moreTab() {
@@ -51,22 +66,48 @@
 		return main;
 	}
 
-	@Test // the More rows open member and order (login first), search, scan, directions, about us
+	// Clicks every row in turn and checks the screen each one opens, naming the row on failure.
+	private static void assertRows(MainActivity main, Class<?>[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals("row " + i, screens[i].getName(), open(main, i).getComponent().getClassName());
+		}
+	}
+
+	@Test // the More rows open member and order (login first), search, scan, directions, about us; no row goes unchecked
 	public void rowsOpenTheirScreens() {
 		// The login flag is kept in preferences and may be left on by an earlier test, so it is
 		// cleared first.
 		Globals.preferencesUtils.setMemberUserLogin(false);
-		MainActivity main = moreTab();
-		// While logged out, the member row (0) and the order row (1) both lead to LoginActivity.
-		Class<?>[] screens = { LoginActivity.class, LoginActivity.class, ProductSearchActivity.class, CaptureActivity.class,
-				DirectionActivity.class, AboutUsActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), open(main, i).getComponent().getClassName());
+		try {
+			MainActivity main = moreTab();
+			// Every row in the list must have an expected screen, so a row added later cannot go untested.
+			assertEquals(LOGGED_OUT.length, ((ListView) main.findViewById(android.R.id.list)).getCount());
+			assertRows(main, LOGGED_OUT);
+			// After login the member and order rows lead to the account and order screens instead,
+			// and the other rows still open the same screens.
+			login("1", "zhangsan");
+			assertRows(main, LOGGED_IN);
+		} finally {
+			// Later tests must not start logged in.
+			Globals.preferencesUtils.setMemberUserLogin(false);
 		}
-		// After login the same two rows lead to the account and order screens instead.
-		login("1", "zhangsan");
-		assertEquals(AccountInfoActivity.class.getName(), open(main, 0).getComponent().getClassName());
-		assertEquals(MyOrderActivity.class.getName(), open(main, 1).getComponent().getClassName());
+	}
+
+	@Test // clearing the login flag sends member and order back to login on the open tab; logging in again switches them back
+	public void rowsFollowLogout() {
+		Globals.preferencesUtils.setMemberUserLogin(false);
+		try {
+			MainActivity main = moreTab();
+			login("1", "zhangsan");
+			assertRows(main, LOGGED_IN);
+			// The tab is not reopened: the rows must read the flag when clicked.
+			Globals.preferencesUtils.setMemberUserLogin(false);
+			assertRows(main, LOGGED_OUT);
+			login("1", "zhangsan");
+			assertRows(main, LOGGED_IN);
+		} finally {
+			Globals.preferencesUtils.setMemberUserLogin(false);
+		}
 	}
 
 	@Test // about us lists the company's info; the phone and web rows open dial and browser (nothing where the device has none), plain rows nothing; a failed request
